The sign-up screen works out which step it is on by comparing the main button's label with a hard-coded Chinese string, so a wording change would break the flow. Once the code step is showing there is no way back to correct the passwords: the back arrow closes the whole screen. Rotating the device drops the user back to the password step with the resend countdown gone. The resend link also sends a request for whatever is in the phone field, even an empty one. The two-step flow should keep its place reliably, survive recreation and let users step back.

The screen is a two-stage form. Today the stage is not stored anywhere. The click handler for txtZhuce decides what to do by comparing the button's current text with the literal "获取验证码". After a successful SMS request that label is replaced with R.string.registered, and the stage follows from that. This ties control flow to display text. A translation, a string resource edit, or a layout that sets the label from a resource with different wording would all break it. If the label never matches, every press goes straight to the code check. If R.string.registered happened to read the same, the form would never leave stage one. I want the stage held in a field of its own, with the button label serving only as display.

Once the stage is a real field, two gaps become easy to close. The first is going back. In the code stage the password block is GONE and nothing makes it visible again. The ll_back case calls mContext.finish() whatever the stage is. A user who notices a typo in the password after requesting the code has to leave the screen and start over. I want the title-bar back arrow and the system back key to return to the password block while the code stage is showing, and to close the screen only from the first stage. onBackPressed in the code stage gets the same treatment as ll_back, so the two paths agree. In the first stage it calls super, so whatever BaseActivity does for back probably still applies.

The second gap is recreation. Nothing is saved. After a rotation in the code stage, onCreate runs again. The layout's default visibility comes back, so the password block shows, llVerify is probably hidden again, and the button probably carries its layout label. The tick chain belongs to the old handler, so the new resend link is unlocked and shows its layout text. The EditTexts restore their own text, but the user ends up looking at the wrong block. I want onSaveInstanceState to store the stage, the remaining seconds of a running countdown and the phone number the code went to, and initView to rebuild from them.

To restore cleanly, the UI changes that sendSMS makes inline have to become reusable pieces. showVerifyStage sets the field, sets the R.string.registered label, hides llPassword and shows llVerify. These are the same calls the success callback makes today. showPasswordStage does the reverse. For the label it does not invent a string. initView records txtZhuce.getText() right after binding, before any stage change, and that recorded value is what gets put back. This way the layout stays the only source of the first-stage wording. startCountdown takes a number of seconds, sets countdownSecond, posts message 0 and locks the link with the same colour the callback uses now. The success callback then becomes smsPhone = phone, showVerifyStage(), startCountdown(180). Because phone is read inside the anonymous callback, I mark the parameter final so the code compiles on older language levels too.

To tell whether a countdown is running I change the starting value of countdownSecond from 180 to 0. Before this, 180 at construction meant nothing, because sendSMS always reset it before posting. With 0 as the idle value, countdownSecond > 0 means a chain is still ticking. The handler's post-decrement already leaves it at 0 when the chain finishes. I considered using !tvGetVerificationCode.isEnabled() instead, but the layout's initial enabled state is something I would have to check. The counter is fully under this class's control.

startCountdown first calls myHandler.removeMessages(0). Today a repeated request posts a second sendEmptyMessage(0) while the first chain is still scheduled, and both chains then tick. Each tick of either chain decrements, so the link would count down twice as fast. The handler's else branch already mentions clearing such a second chain. With the removal at the start, that comment needs to say that chains are dropped before a new one starts. The countdown arithmetic itself stays as it is: from 180 the link reads "重新获取(180)", then 179 a second later, and so on.

An example of rotation. Say the link currently reads "重新获取(121)". After that tick's post-decrement, countdownSecond is 120. Today the recreated screen shows the password block, an unlocked link and the first-stage behaviour on the main button. With the new lines, onSaveInstanceState stores stage STAGE_VERIFY and 120. initView calls showVerifyStage and then startCountdown(120). The code block is visible, the link is locked, and it reads "重新获取(120)" at once. Up to a second is lost, which I accept rather than storing clock timestamps. A countdown saved at 0 is not restarted, so the link keeps its layout state.

I also stop the old chain in onDestroy with removeCallbacksAndMessages(null), with a null check on myHandler. The weak reference keeps the old activity collectable, but until it is collected the old chain would keep writing to a view nobody sees. Now that a fresh chain starts from the saved seconds, letting both run is pointless.

Going back to the password block raises one more question. Pressing the main button there runs the checks and then sendSMS, which would restart the countdown and send another SMS while the lock on the link is still in force. That is a way around the resend lock. So the first-stage branch compares the current phone with smsPhone. If they are equal and countdownSecond > 0, the button simply shows the code block again without a request. If the number differs, or the countdown has run out, it sends as before. smsPhone is saved across recreation so this check still holds after a rotation.

The resend link today calls sendSMS on the raw phone text with no check. If the field is empty, the request goes out with mobile "" and the only feedback is whatever message the server returns. I apply the same StrUtil.checkMobile test the main button uses, with the same R.string.qsrsjhm message, before any request. Callers of onEventClick notice this as one change: an invalid number no longer reaches the SMS endpoint from the link.

The request bodies, endpoints, the AES step and the handling of code 200 / state "1" stay untouched. The change touches only screen state. The register call still reads the phone from the field, as it does now.

The generated binding class still calls onEventClick, onEventCheckedChanged and onEventCheckedChanged2 with the same signatures. LoginActivity still starts this screen with a plain Intent. Nothing outside the class needs to change.

A test should cover several cases. A first press with valid input plus a 200/"1" response lands in the code stage. Back in that stage shows the password block with the original label and keeps the activity alive. Pressing the main button again with the same phone during the countdown makes no second request. Recreation in the code stage with 120 seconds left shows the code block and a locked link reading "(120)". The resend link with an empty phone field shows the phone prompt and makes no request.

@@ -80,16 +80,39 @@
     List<CheckBox>  cbLists;
 
     /**
-     * Seconds left before the resend link unlocks; sendSMS resets it to 180 on every successful
-     * request and MyHandler counts it down.
-     */
-    private int countdownSecond = 180;
-
-    /**
-     * Created in initView, so it is null until onCreate has run; sendSMS and the handler itself
-     * post to it.
+     * Seconds left before the resend link unlocks; startCountdown sets it and MyHandler counts it
+     * down. It is 0 while no countdown is running, so a value above 0 means one still is.
+     */
+    private int countdownSecond = 0;
+
+    /**
+     * Created in initView, so it is null until onCreate has run; startCountdown and the handler
+     * itself post to it.
      */
     private MyHandler myHandler;
+
+    private static final int STAGE_PASSWORD = 0;
+    private static final int STAGE_VERIFY = 1;
+
+    private static final String KEY_STAGE = "register_stage";
+    private static final String KEY_COUNTDOWN = "register_countdown";
+    private static final String KEY_SMS_PHONE = "register_sms_phone";
+
+    /**
+     * Which half of the form is showing: STAGE_PASSWORD before a code has been requested,
+     * STAGE_VERIFY once the code block is shown. The main button is dispatched on this.
+     */
+    private int stage = STAGE_PASSWORD;
+
+    /**
+     * The main button's label as the layout sets it, put back when returning to the password block.
+     */
+    private CharSequence passwordStageLabel;
+
+    /**
+     * Phone number of the last successful SMS request, or null while none has succeeded.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +120,79 @@
         setContentView(R.layout.activity_register);
         // Binding must precede initView, which writes to tvTitle.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.registered));
 
         myHandler = new MyHandler(this);
+        // Taken before any stage change, so it is the layout's own first-stage label.
+        passwordStageLabel = txtZhuce.getText();
+
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            if (savedInstanceState.getInt(KEY_STAGE, STAGE_PASSWORD) == STAGE_VERIFY) {
+                showVerifyStage();
+            }
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putInt(KEY_COUNTDOWN, countdownSecond);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own chain from the saved seconds.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_VERIFY) {
+            showPasswordStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPasswordStage() {
+        stage = STAGE_PASSWORD;
+        txtZhuce.setText(passwordStageLabel);
+        llVerify.setVisibility(View.GONE);
+        llPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void showVerifyStage() {
+        stage = STAGE_VERIFY;
+        txtZhuce.setText(R.string.registered);
+        llPassword.setVisibility(View.GONE);
+        llVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the resend link and counts down from the given seconds; sendEmptyMessage(0) shows the
+     * first tick at once.
+     */
+    private void startCountdown(int seconds) {
+        // Drops a chain already running so two chains never tick at once.
+        myHandler.removeMessages(0);
+        countdownSecond = seconds;
+        myHandler.sendEmptyMessage(0);
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.colorGrayLight));
     }
 
     /**
@@ -135,7 +224,13 @@
     public void onEventClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                mContext.finish();
+                // In the code stage the back arrow returns to the password block, as the system
+                // back key does.
+                if (stage == STAGE_VERIFY) {
+                    showPasswordStage();
+                } else {
+                    mContext.finish();
+                }
                 break;
             case R.id.tv_agree://跟随用户协议
                 startActivity(new Intent(this, UserAgreeActivity.class));
@@ -144,16 +239,16 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.tv_get_verification_code://跟随获取验证码
-                // Sends whatever is in the phone field, without the checks the main button
-                // performs first.
+                // Makes the same phone check as the main button before any request.
+                if (!StrUtil.checkMobile(edtLists.get(0).getText().toString())) {
+                    showText(getResources().getString(R.string.qsrsjhm));
+                    return;
+                }
                 sendSMS(edtLists.get(0).getText().toString());
                 break;
             case R.id.txt_zhuce://跟随注册
-                // The stage is read from the button's own label. While it shows this text, a click
-                // runs the first stage. After a successful SMS request the label becomes
-                // R.string.registered, so later clicks fall through to the code check, provided
-                // that string differs from this one.
-                if (txtZhuce.getText().toString().equals("获取验证码")) {
+                // The stage is held in its own field, so the button label is display only.
+                if (stage == STAGE_PASSWORD) {
                     if (!StrUtil.checkMobile(edtLists.get(0).getText().toString())) {
                         showText(getResources().getString(R.string.qsrsjhm));
                         return;
@@ -173,7 +268,14 @@
                     }
                     // The passwords are only checked here, not sent; they are read again from the
                     // fields at registration.
-                    sendSMS(edtLists.get(0).getText().toString());
+                    String phone = edtLists.get(0).getText().toString();
+                    // A code sent to this same number is still within its countdown, so show the
+                    // code block again instead of requesting another SMS.
+                    if (countdownSecond > 0 && phone.equals(smsPhone)) {
+                        showVerifyStage();
+                        return;
+                    }
+                    sendSMS(phone);
                     return;
                 }
                 // Any code of four or more characters passes, e.g. "12" is rejected and "12345"
@@ -194,7 +296,7 @@
     }
 
     //发送短信
-    private void sendSMS(String phone){
+    private void sendSMS(final String phone){
         // Shown before the request; both callbacks dismiss it before acting on the result.
         showProgress(getResources().getString(R.string.tjz), false);
 
@@ -209,16 +311,11 @@
                 // server's msg.
                 if (entity.getCode() == 200) {
                     if (entity.getData().getState().equals("1")) {
-                        txtZhuce.setText(R.string.registered);
-                        llPassword.setVisibility(View.GONE);
-                        llVerify.setVisibility(View.VISIBLE);
-                        // Resetting to 180 restarts the countdown on a repeated request, and
-                        // sendEmptyMessage(0) shows the first tick at once.
-                        countdownSecond = 180;
-                        myHandler.sendEmptyMessage(0);
-                        // Stays disabled until MyHandler reaches zero and re-enables it.
-                        tvGetVerificationCode.setEnabled(false);
-                        tvGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGrayLight));
+                        smsPhone = phone;
+                        showVerifyStage();
+                        // Restarts from 180 on every successful request, a resend included; the
+                        // link stays disabled until MyHandler reaches zero and re-enables it.
+                        startCountdown(180);
                     } else showText(entity.getMsg());
                 } else {
                     showText(entity.getMsg());
@@ -309,8 +406,8 @@
                             activity.tvGetVerificationCode.setText(R.string.get_verification_code);
                             activity.tvGetVerificationCode.setEnabled(true);
                             activity.tvGetVerificationCode.setTextColor(ContextCompat.getColor(activity, R.color.colorTextHomeLight));
-                            // Clears any message still queued for what 0, such as a second chain
-                            // started by a repeated request.
+                            // Clears any message still queued for what 0; startCountdown already
+                            // drops an old chain before it starts a new one.
                             activity.myHandler.removeMessages(0);
                         }
                         break;
